The community screen currently depends on having a location fix at the moment it loads. Without a fix, or when the fix carries no city, the city is sent empty, even if an earlier load already knew the city. Any failed refresh, whether a network error or an unsuccessful or empty result, hands the view null, so the screen loses content it had already shown. The presenter should keep using the last known city when no current city is available. On a failed load it should hand back the last community data that loaded successfully, and null only when nothing has loaded yet.

Today loadCommunity reads the current location once and sends its city, or an empty string when the location is null. The callback then splits the outcome in two. A result that exists, reports success and carries a payload goes to showCommunity as that payload. Everything else goes to showCommunity as null, and so does onError, which also shows the network toast. The presenter keeps no state between calls, so every load starts from nothing.

That causes two weaknesses. The first is the city parameter. The location comes from the application and is null until there is a fix. When the presenter is asked to load before that, or when the fix has moved on and has no city yet, the server gets an empty cityName. It gets this even if the same presenter sent a real city a minute earlier. Also, location.getCity() can itself return null on a fix without an address. In that case the current expression passes null straight into params rather than an empty string. The second weakness is the failure path. The fragment calls loadCommunity, probably on every refresh. A single failed refresh then replaces good, already displayed data with null, and the view probably clears or shows an empty state.

I want the presenter to remember two things. One is the last non-empty city it saw from the location. The other is the last payload that came back usable. Both belong in this presenter and not in the application, because the city fallback only matters for this request and the payload is this screen's data. I keep lastCityName as a field that starts as an empty string. That way the "no city ever known" case still sends exactly what it sends today. lastCommunity is a CommunityResult field that starts as null.

Resolving the city moves into a small private helper. It reads getNowLocation. If the location exists and its city is non-null and non-empty, it stores that city in lastCityName. It always returns lastCityName. This folds the null location and the null or empty city into one rule. The result is captured in a final local, so the anonymous callback could use it if needed, and the params call uses that value. I considered updating lastCityName only after a successful response. But then a city the device really knows would be thrown away just because the server call failed, which is not what the user would expect.

In onCommunityResult, the usable case now stores the payload in lastCommunity before passing it to showCommunity. The unusable case passes lastCommunity instead of a literal null. onError keeps its toast and also passes lastCommunity. So the view still always receives exactly one showCommunity call per load. It receives the same non-null payload as today on success. It receives null on failure only when no earlier load succeeded, which is precisely today's behaviour for a first load. The onBefore progress message stays as it is.

Another approach the code suggests is to retry, or to skip the request when the location is null. I rejected both. Skipping would leave the screen with no call at all. Retrying would need timers and would change the request order the fragment relies on. Falling back to remembered values keeps one request and one callback per load.

Take an example. A first load has a fix in 杭州市 and succeeds with payload P. A second load happens while getNowLocation returns null, and the request fails with a network error. Under the present lines the second request sends cityName "", and the view gets showCommunity(null) after the toast. Under the new lines the second request sends cityName "杭州市", and the view gets the toast and then showCommunity(P). A fresh presenter whose first load has no fix and fails still sends "" and still passes null, as now.

There is one edge case to mention. If the city changes and the load for the new city fails, the view gets the payload from the old city. The toast tells the user that the refresh did not work, and the old data is better than an empty screen. For an unsuccessful server result without a toast, the old data simply stays in place. The file's header comment says failures pass null and that the city comes from the current location. Both statements become false, so I rewrite them, along with the inline comments at the location lookup, the result branch and onError.

A test should pin down several things. A null location after a successful load sends the remembered city. A location whose getCity returns null never puts null into the params. After one success, both a failed result and onError deliver that same payload. Before any success, all failures still deliver null.

@@ -1,9 +1,11 @@
 /*
  * Fetches the community data for the current user and hands it to the view. loadCommunity sends a
- * GET carrying the user id, device type 1, the city from the app's current location and the token,
- * and tags the request with this presenter. The callback reports through the view's showCommunity:
- * it passes the response payload when the result is usable and null in every failure case. Before
- * the request goes out, the view's onFailure receives a progress message.
+ * GET carrying the user id, device type 1, a city and the token, and tags the request with this
+ * presenter. The city comes from the app's current location; without one it is the last city this
+ * presenter saw, or an empty string if it never saw one. The callback reports through the view's
+ * showCommunity: it passes the response payload when the result is usable and remembers it; in every
+ * failure case it passes the last usable payload instead, which is null until a load has succeeded.
+ * Before the request goes out, the view's onFailure receives a progress message.
  */
 package com.obdario.yhhd.driver.activity.fragments;
 
@@ -29,18 +31,28 @@
 
 public class CommunityPresenter extends BasePresenter<DriverContract.CommunityView> {
 
+    /**
+     * 最近一次定位得到的城市名, 定位暂不可用时沿用
+     */
+    private String lastCityName = "";
+
+    /**
+     * 最近一次成功获取的社区信息, 获取失败时继续展示
+     */
+    private CommunityResult lastCommunity;
+
     public CommunityPresenter(Context context, DriverContract.CommunityView view) {
         super(context, view);
     }
 
     public void loadCommunity() {
-        // The location is null until the app has a fix; the cityName parameter is then sent as an
-        // empty string.
-        BDLocation location = HhdApplication.getHApplication().getNowLocation();
+        // The location is null until the app has a fix, and a fix may carry no city; the last city
+        // seen is sent then, and an empty string only if no city was ever known.
+        final String cityName = resolveCityName();
         OkGo.get(ApiUrls.MALL_INDEX_URL)
                 .params("userId", HhdApplication.getHApplication().getCurrentUserId())
                 .params("deviceType", 1)
-                .params("cityName", location != null ? location.getCity() : "")
+                .params("cityName", cityName)
                 .params("token", HhdApplication.getHApplication().getToken())
                 .tag(this)
                 .execute(new JsonCallback<BaseResult<CommunityResult>>() {
@@ -59,24 +71,39 @@
 
                     public void onCommunityResult(BaseResult<CommunityResult> result, Call call, Response response) {
 
-                        // The view gets a non-null value only when the result exists, reports
-                        // success and carries a payload; a failed or empty result passes null.
+                        // A result that exists, reports success and carries a payload is remembered
+                        // and shown; a failed or empty result shows the last remembered payload,
+                        // which is null when no load has succeeded yet.
                         if (result != null && result.isSuccess() && result.getResponse() != null){
-                            getView().showCommunity(result.getResponse());
+                            lastCommunity = result.getResponse();
+                            getView().showCommunity(lastCommunity);
                         }else {
-                            getView().showCommunity(null);
+                            getView().showCommunity(lastCommunity);
                         }
 
 
                     }
 
-                    // Network and parse errors show a toast and also pass null to showCommunity,
-                    // so the view handles them the same way as an unsuccessful result.
+                    // Network and parse errors show a toast and also pass the last remembered
+                    // payload to showCommunity, so the view handles them the same way as an
+                    // unsuccessful result.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         showToastRes(R.string.network_err);
-                        getView().showCommunity(null);
+                        getView().showCommunity(lastCommunity);
                     }
                 });
     }
+
+    /**
+     * 当前定位的城市名; 定位不可用或没有城市时沿用上一次的城市, 从未有过时为空串
+     */
+    private String resolveCityName() {
+        BDLocation location = HhdApplication.getHApplication().getNowLocation();
+        String city = location != null ? location.getCity() : null;
+        if (city != null && city.length() > 0) {
+            lastCityName = city;
+        }
+        return lastCityName;
+    }
 }
